A session backup that fails partway destroys the last good one. Backup writes straight over the existing .bin file, so a full disk, an object that cannot be serialized or a process kill in the middle leaves a broken file. Restore then rejects and deletes it, and the user loses the whole session even though an earlier backup was fine. Low memory is exactly when this is most likely. A backup that does not finish should leave the previous one intact and restorable, and should leave no partial data lying around for good. File name and contents of a finished backup must stay as they are.

Backup gets its target from getBackupFile and opens a FileOutputStream directly on it. Opening that stream truncates the file, so the previous backup is gone before a single object of the new one is written. Everything after that point, from building the ObjectOutputStream through writeObject to flush and close, can still fail. The code tracks this in successful and logs the outcome, but the flag only reports the loss. It cannot prevent it.

The failures are ordinary ones. The comment on Backup already says that a non-transient field holding a non-serializable object makes writeObject throw. A full disk does the same. The worst case raises no exception at all: the process is killed while the stream is half written, and no catch or finally runs. As the comment on Restore says, a file that fails to load is deleted, so the next start ends with no state to copy back.

Take AuthenCode "AB12" and a complete AB12.bin on disk. Backup runs again and writeObject throws halfway. Under the present lines AB12.bin now holds only the first part of the new stream, Restore gets an IOException from it, returns null and deletes it. Under the new lines the partial bytes go to AB12.bin.tmp, that file is deleted when the failure is noticed, and AB12.bin still holds the earlier session, which Restore returns.

When nothing goes wrong, the result is what it is today. With the same "AB12", the new state is written to AB12.bin.tmp, the streams are closed, and the file is renamed to AB12.bin. The object stream is produced by the same calls, so a finished backup has the same name and content as before, and files already on users' devices still load.

I write to a neighbour file and rename it, because on Android's file systems a rename inside one directory replaces the target in a single step. A reader therefore finds either the old backup or the new one. Copying the old file aside first and putting it back on failure would not cover a kill, since the code that puts it back would never run. Serializing into a byte array first would catch the non-serializable case, but it needs extra memory just when memory is low, and the final write could still be cut short.

The temporary name is derived from the File that getBackupFile returned, not from AuthenCode a second time. That way the two paths always share a directory, which the rename needs, and they belong together even if AuthenCode is changed by a later call. Only the suffix .tmp is added, so nothing that opens the .bin name picks up the unfinished file by accident.

The rename has to come after both streams are closed and after the outer catch, because a failing close also sets successful to false. renameTo reports failure through its return value and does not throw, so I check it and turn a false into a failed backup. The existing log line at the end then still tells the truth: it says BACKUP SUCCESSFULLY only once the new file is really in place.

The path lookup has to stay inside the inner try. getBackupFile calls getFilesDir, and if that throws today, the exception is caught and logged and the caller carries on. Moving the lookup up to the declarations would let it escape. I therefore declare file and tempFile as null and assign them inside, which means the cleanup must cope with a tempFile that was never set.

The finally block needs a small repair for the cleanup to work. If output.close throws, which is likely on a full disk because it tries to push out what is still buffered, the present code skips fos.close. Deleting a file that is still open does not give its space back, so the leaked stream could make the next backup fail too. Nesting the second close in its own finally closes the descriptor in every case, and the exception still reaches the outer catch as before.

A kill in the middle of a write leaves the .tmp file behind. The next Backup for the same code would truncate it anyway, but Restore is the natural place to clear it, since that is what runs after a process has been lost. It never reads the file, because an unfinished stream is useless. The rebuild path in createDatabase removes the .bin so that nothing old is reloaded, and it should drop the neighbour as well.

There are two costs I accept. For a moment both files exist, so the device needs room for a second copy, and on a nearly full disk a backup may fail that would have fitted after truncation. Even then the earlier session is kept. Also, what comes back after a failure can be older than the last screen the user saw, but that already happens whenever the process dies between two backups. I leave out a forced sync to disk: the aim is to survive a killed process, whose written data the system keeps, and screens such as the location one call Backup directly, probably on the main thread.

Tests should pin down four things. After a good backup, a second one made to fail must leave the .bin byte for byte unchanged, with no .tmp next to it, and Restore must return the first state. Two good backups in a row must restore the second. A stray .tmp beside a valid .bin must not affect Restore and must be gone afterwards. A first backup that fails must leave neither file, so that Restore returns null as it does today.

@@ -324,6 +324,14 @@
 	private File getBackupFile() {
 		return new File(getFilesDir(), AuthenCode+".bin");
 	}
+
+	/**
+	 * The file Backup writes to before it replaces backupFile. It sits in the same directory, so
+	 * the replacement is a plain rename. Its content may be incomplete and is never read.
+	 */
+	private File getBackupTempFile(File backupFile) {
+		return new File(backupFile.getParentFile(), backupFile.getName()+".tmp");
+	}
     
 	/**
 	 * Both checks pass only when the state is MEDIA_MOUNTED. For example, with
@@ -400,12 +408,14 @@
 	}
 
 	/**
-	 * Serializes the given instance, normally this one, to getBackupFile. Nothing is written while
-	 * LoginP is null, so a backup always holds a logged-in session. The inner catch handles
-	 * failures while opening or writing, and the outer catch handles failures from the closes in
-	 * finally. successful becomes true only after writeObject, flush and close all finish. Any
-	 * non-transient field holding a non-serializable object makes writeObject throw, and that is
-	 * logged as BACKUP FAIL.
+	 * Serializes the given instance, normally this one, to getBackupTempFile and then renames that
+	 * file to getBackupFile. The previous backup is therefore replaced only by a complete one, and
+	 * it stays restorable when this call fails or the process is killed during the write. Nothing
+	 * is written while LoginP is null, so a backup always holds a logged-in session. The inner
+	 * catch handles failures while opening or writing, and the outer catch handles failures from
+	 * the closes in finally. successful stays true only if writeObject, flush, every close and the
+	 * rename all finish. Any non-transient field holding a non-serializable object makes
+	 * writeObject throw, and that is logged as BACKUP FAIL.
 	 */
 	public void Backup(MyApp myApp){
 		// Recomputes the save folder in case the storage state changed since onCreate.
@@ -415,13 +425,17 @@
 		}else{
 			ObjectOutputStream output = null;
 			FileOutputStream fos = null;
+			File file = null;
+			File tempFile = null;
 			boolean successful = false;
 			try {
 				try {
-					File file=getBackupFile();
+					file = getBackupFile();
+					tempFile = getBackupTempFile(file);
 					// Creates the files directory if needed before the stream is opened.
 					file.getParentFile().mkdirs();
-					fos = new FileOutputStream(file);
+					// Opening the stream empties its file, so it must not be the backup itself.
+					fos = new FileOutputStream(tempFile);
 					output = new ObjectOutputStream(fos);
 				    output.writeObject(myApp);
 				    output.flush();
@@ -433,11 +447,18 @@
 					e.printStackTrace();
 				}
 				finally {
-				    if(output!=null){
-				    	output.close();
+				    try {
+				    	if(output!=null){
+				    		output.close();
+				    	}
 				    }
-				    if(fos!=null) 
-				    	fos.close();
+				    finally {
+				    	// Runs even if the close above throws; a file left open would keep its
+				    	// disk space after the delete below.
+				    	if(fos!=null){
+				    		fos.close();
+				    	}
+				    }
 				}
 			}
 			catch(Exception e){
@@ -445,6 +466,16 @@
 				successful = false;
 				e.printStackTrace();
 			}
+
+		    // Only a complete file takes the place of the previous backup.
+		    if(successful && !tempFile.renameTo(file)){
+		    	successful = false;
+		    	MyLog.e("Store cyreTra","Cannot replace the previous backup");
+		    }
+		    // tempFile is still null when the backup path could not be determined.
+		    if(!successful && tempFile!=null){
+		    	tempFile.delete();
+		    }
 		    
 		    if(successful){
 		    	MyLog.e("Store cyreTra","BACKUP SUCCESSFULLY");
@@ -457,7 +488,8 @@
 	/**
 	 * Returns the deserialized copy, or null when the file is missing, truncated (EOFException),
 	 * unreadable or of an unknown class. On every failure the file is deleted, so a broken backup
-	 * is not tried again. A missing file simply makes the delete do nothing.
+	 * is not tried again. A missing file simply makes the delete do nothing. An unfinished
+	 * temporary file left by a process killed during Backup is removed without being read.
 	 */
 	public MyApp Restore(){
 		MyApp myApp = null;
@@ -466,6 +498,8 @@
 		
 		try {
 			File file=getBackupFile();
+			// Left over only if a Backup was cut off, so it is never worth loading.
+			getBackupTempFile(file).delete();
 			 input = new ObjectInputStream(new FileInputStream(file));
 			 myApp = (MyApp) input.readObject();
 			 input.close();
@@ -539,6 +573,7 @@
 			// has been rebuilt.
 			File file =getBackupFile();//  => FILE .BIN
 			if(file.exists()) file.delete();
+			getBackupTempFile(file).delete();
 			myDB.open();
 			if(myDB.tableExists(tableAuthen)==false){
 				myDB.createTable(squeryAuthen);
